A PayWallInfo that passes through a Parcel does not come back as the same object. The optional channel suffix is lost, so the offer code reported afterwards is shorter than the one set. Both styled texts, for the protocol and the price, come back null. A PEANUT_MOULD paywall returns as UPGRADE_ACCOUNT_TEMPLATE, and one without a channel crashes while being written. A restored paywall should carry the same channel, or none, the same suffix and the same styled texts. Spans that Android cannot parcel may be dropped, but their text must survive. Building and reading an instance directly must work as before.

The object is Parcelable so that a paywall can travel between components and survive being saved and recreated. That only helps if what comes out equals what went in, and at present it does not. The failures look unrelated from outside, but they all sit in writeToParcel and the constructor that reads the Parcel.

The first cause is the identity used for the channel. writeToParcel stores channel.offerCode, and the constructor turns that string back into a constant through PayWallChannel.getByValue. An offer code is not unique: UPGRADE_ACCOUNT_TEMPLATE and PEANUT_MOULD are both declared with "peanuts_templates". The comment on the first of them even admits that a PEANUT_MOULD instance leaves a parcel as the other constant. Documenting the loss does not make it right.

The second cause is omission. The write goes straight from the channel to the price, and it ends with the showDetail byte, so channelSuffix gets no slot at either end. The two SpannableString fields are left out knowingly, as the comment above protocolSpannable says. The object still looks complete after reading, which makes the gap easy to miss.

The third problem is the precondition at the top of writeToParcel. It dereferences channel with no check, so an instance without one throws a NullPointerException there. Yet a missing channel is a state the program expects: the paywall dialog tests getChannel() against null. Saving such an object should be possible, and the reader should get null back so that the same test still gives the same answer.

For the channel I write the enum constant's name, which is unique by definition. I could instead give PEANUT_MOULD its own offer code, but that string is handed on by the dialog through getChannelOfferCode(), and something beyond this class probably depends on it. The ordinal would also be unique, but it silently changes meaning when someone reorders the constants, while a name does not. getByValue stays available for anyone who really does start from an offer code.

Take a PEANUT_MOULD instance with the suffix "_x". Under the present lines the parcel starts with "peanuts_templates", the reader picks UPGRADE_ACCOUNT_TEMPLATE, and channelSuffix stays null. With the new lines the parcel starts with "PEANUT_MOULD" followed by "_x", and both come back as they were. The offer code with its suffix is then "peanuts_templates_x" on both sides, where today the restored object has only "peanuts_templates".

For an instance with no channel, writeChannel stores a null string and readChannel returns null for it. I treat that separately from a name that matches no constant, which falls back to PEANUT_BACKGROUND. The second case cannot arise from what writeChannel produces with the same set of constants, so it is purely defensive. I prefer it to valueOf, because valueOf would throw while a screen is being restored, and a constant could conceivably be renamed one day.

For the styled texts I lean on TextUtils, which already knows how to flatten a CharSequence with its spans. Writing toString() would be simpler, but the colours and sizes that are the reason for having a SpannableString would disappear. TextUtils.writeToParcel also accepts null, so an instance that never had a styled price needs no extra flag in the parcel.

Reading needs a little care with types. TextUtils.CHAR_SEQUENCE_CREATOR is declared to give a CharSequence, while the fields are SpannableString. readSpannable returns null for null and otherwise goes through SpannableString.valueOf, which hands back the same object if it is already of that type. That avoids a bare cast which relies on an implementation detail of the platform.

There is a real limit here. Only spans that the platform can parcel survive, so a ForegroundColorSpan with red over characters 0 to 3 returns with its colour and range, but a custom ClickableSpan does not. The protocol text may well carry such a click handler, and a restored instance would then show the words without the action. Today that instance has no styled protocol at all, so nothing that worked stops working, but whoever builds the text may want to reattach the handler after restoration. I state the limit in the comments.

On the dialog side, the emptiness checks on getPriceSpannable() and getProtocolSpannable() will now see text after a restore where they used to see null. That is the intended difference, since it lets the restored screen take the same path as the first one. How the protocol view handles links after that still has to be checked in the dialog itself.

The order of the parcel does change: the suffix now follows the channel, and the two styled texts follow showDetail, protocol first and price second. A parcel is a transport between components of the same build and not a storage format, so I see no need for a version marker. What matters is that both sides agree, so I keep the write and read helpers for each kind next to one another, and the constructor reads in exactly the written order.

Several comments would become false and have to follow: the description at the top that speaks of the offer code, the note on protocolSpannable, and the remark on the shared code in the enum. The last one still has something useful to say, namely that getByValue resolves "peanuts_templates" to the first constant declared. It just no longer describes what happens to a parcelled instance, and it should point out why the code is unfit as an identity.

A test should write an instance to a Parcel, reset the data position to 0 and read it through CREATOR, which needs real Android classes or a faithful simulation. It should run once for every channel constant and once for null, with and without a suffix. Another case should set both styled texts to different strings, so that swapped reads show up, with one colour span checked for value and range, and a ClickableSpan whose text alone is expected. Finally, I would parcel two instances one after the other and read both, because any field written but not read would shift the second one and be caught there.

@@ -2,15 +2,16 @@
  * Holds the display and pricing data for one paywall screen, built through the nested Builder and
  * passed between Android components as a Parcelable. build copies each builder field into a fresh
  * instance created by the private constructor. After that only price, spec size and file size can
- * change. The parcel writes the channel as its offer code and restores it through
- * PayWallChannel.getByValue, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * change. The parcel carries the channel as its constant name, because offer codes are not unique,
+ * and the spannables with those spans that Android can parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.obnevio.paywall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -38,8 +39,9 @@
     private float imageRation;
     private String protocol;
     /**
-     * Set only through the builder and not part of the parcel format, so an instance read back
-     * from a parcel has this and priceSpannable as null.
+     * Set through the builder or read back from a parcel. Like priceSpannable, it keeps its text
+     * in a parcel but only those spans that Android can parcel; a custom ClickableSpan, for
+     * example, has to be attached again afterwards.
      */
     private SpannableString protocolSpannable;
     private SpannableString priceSpannable;
@@ -162,9 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Precondition: channel must be set, because its offer code is read here without a null
-        // check.
-        dest.writeString(channel.offerCode);
+        // The channel may be null; writeChannel and readChannel keep that state.
+        writeChannel(dest, channel);
+        dest.writeString(channelSuffix);
         dest.writeFloat(price);
         dest.writeString(imgUrl);
         dest.writeString(thumbUrl);
@@ -180,12 +182,15 @@
         dest.writeString(detail);
         // The boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (showDetail ? 1 : 0));
+        writeSpannable(dest, protocolSpannable, flags);
+        writeSpannable(dest, priceSpannable, flags);
     }
 
     protected PayWallInfo(Parcel in) {
         // Reads fields in exactly the order writeToParcel wrote them; reordering either side
         // shifts every later value.
-        channel = PayWallChannel.getByValue(in.readString());
+        channel = readChannel(in);
+        channelSuffix = in.readString();
         price = in.readFloat();
         imgUrl = in.readString();
         thumbUrl = in.readString();
@@ -201,6 +206,50 @@
         detail = in.readString();
         // Any byte other than 1 reads as false.
         showDetail = in.readByte() == 1;
+        protocolSpannable = readSpannable(in);
+        priceSpannable = readSpannable(in);
+    }
+
+    /**
+     * Writes the constant name and not the offer code, because constants can share an offer code
+     * and could then not be told apart by readChannel. A null channel is written as a null name.
+     */
+    private static void writeChannel(Parcel dest, PayWallChannel channel) {
+        dest.writeString(channel == null ? null : channel.name());
+    }
+
+    /**
+     * Reads what writeChannel wrote. A null name means that no channel was set; a name that
+     * matches no constant falls back to PEANUT_BACKGROUND.
+     */
+    private static PayWallChannel readChannel(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (PayWallChannel e : PayWallChannel.values()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return PayWallChannel.PEANUT_BACKGROUND;
+    }
+
+    /**
+     * Writes the text, which may be null, together with the spans that Android can parcel. Other
+     * spans are left out without an error.
+     */
+    private static void writeSpannable(Parcel dest, SpannableString text, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Reads what writeSpannable wrote. The platform creator only promises a CharSequence, so the
+     * result is converted instead of cast.
+     */
+    private static SpannableString readSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return text == null ? null : SpannableString.valueOf(text);
     }
 
     /**
@@ -223,8 +272,8 @@
     public enum PayWallChannel {
         /**
          * This constant and PEANUT_MOULD share one offer code, so getByValue maps that code back
-         * to this constant, the first in declaration order; a PEANUT_MOULD instance therefore
-         * comes out of a parcel as UPGRADE_ACCOUNT_TEMPLATE.
+         * to this constant, the first in declaration order. The offer code therefore cannot
+         * identify a constant, and the parcel carries the constant name instead.
          */
         UPGRADE_ACCOUNT_TEMPLATE("peanuts_templates"),
         PEANUT_MOULD("peanuts_templates"),
